Feedback screen: a half-filled report is lost when the system destroys the screen while the camera or gallery is open, which happens easily on low-memory devices. On return the typed text is still there, but the chosen type and the images already attached are gone. If the whole process was killed, the photo just taken cannot be added and the screen probably crashes. After such a return, the user should find the same type, the same images and the new photo, with the image and camera buttons matching the number of images.

The feedback screen sends the user out to other activities in the middle of filling in the form. The camera is the heaviest of these, and it is the moment when Android is most likely to reclaim the activity behind it, or the entire process. When the user comes back, the platform builds a new DebunkActivity and delivers the camera result to that one. Whatever the old instance held in plain fields is gone unless it was saved.

The two things at stake are ordinary fields. debunkTypeValue is initialised to 10 and only changes in onDebunkChange, which also writes the entry's name into debunkTypeTextView and colours it. The chosen images sit in selImageList, which a new instance hands to a new ImagePickerAdapter in initImagePicker. The platform restores the text of an EditText that has an id, but it knows nothing about an int, a list, or by default the text of a plain TextView. So the user sees their sentence intact with the type and pictures reset, which is easy to overlook before sending.

The camera branch of onActivityResult has a sharper problem. It calls imagePicker.getTakeImageFile() four times, and the picker is a singleton that lives in memory. If only the activity was recreated, the singleton still remembers the file. If the process was killed, initImagePicker obtains a fresh singleton, and its file is probably null. Then galleryAddPic receives null, and if that call survives, getAbsolutePath on null throws. Returning from the camera would end in a crash, even though the photo is on disk.

Take a user who picked an entry with value 20 and attached two images, then takes a photo while the activity is destroyed but the process lives. Under the present lines the new instance has debunkTypeValue 10 and a list without the two images, so after selImageList.add(imageItem) there is one image. A report sent now would go out with the wrong type and a single picture. With the new lines, onRestoreInstanceState puts 20 and the entry's name back and refills the list with two images, and the camera branch then adds the third.

Now the same user with the process killed. Today the picker has no file and the branch fails before any ImageItem is complete. With the new lines, the path written in onSaveInstanceState comes back as takeImagePath, getTakeImageFile() builds a File from it because the picker returns null, and the item gets its path, name and length from that file. The list ends up with three images here as well.

The pair onSaveInstanceState and onRestoreInstanceState is the right place for this. The restore callback runs after onCreate and before a pending activity result is delivered, so the order works out: first the old images, then the new photo. Reading the saved state during creation would need the bundle to reach init, which takes no parameter, and that would probably mean touching the base class. I do assume the base class calls init during onCreate, so that adapter and imagePicker exist by the time the state is restored; that should be checked.

I considered keeping the selection in something static, in the way the picker keeps its file. That survives a recreated activity but not a killed process, which is exactly the harsher case, and it would leak one report's images into the next visit. Declaring configuration changes as handled would not help either, because reclaiming memory is not a configuration change.

For the type I store the value together with its shown name. The value alone would not be enough, because the label would still show the hint while a different type was being sent. Looking the name up again would depend on what the type adapter holds at that point. debunkTypeName stays null until an entry is picked, so a restore without a pick leaves the hint and its grey colour alone. Both the pick and the restore go through showDebunkType, so value, name and colour cannot drift apart. If the adapter marks the current entry inside its list, that mark is probably not restored, and I leave it aside because it does not affect what is sent.

For the photo I let the picker's own file win whenever it has one, and fall back to the saved path only when it returns null. That keeps the usual camera path reading the same file as today. It also means that a fresh capture after a restore takes precedence over an old path. onSaveInstanceState uses the same lookup, so a second destruction while the camera is still open saves the path again instead of losing it. If the picker remembers a file from some earlier capture, its path is saved too, which does no harm because it is only turned into an image for a successful camera result.

The images go into the bundle as a copied ArrayList. The items already have to be serializable, since ImagePicker results are read back with getSerializableExtra, and there are at most maxImgCount, that is 4, of them, so size is no concern. On restore I clear and refill selImageList rather than assign a new list, because the adapter is created with that very object.

The buttons need care too. After a plain recreation with no result to deliver, nothing would bring the thumbnail row and the image and camera buttons in line with the restored list, so onRestoreInstanceState calls showOrHideTakePhotoButton itself. The case that matters is four restored images, where the user must not be able to add a fifth.

A test should pick a type, return two images from the gallery, recreate the activity, and check the shown name and the two thumbnails. A second should recreate with no pick made and check that the hint is unchanged. A third should deliver a camera result to a recreated activity whose picker has no file, and expect the saved path to end up as the last image. The existing page tests pick a type and an image on a living instance, and that route should give what it gives today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -66,6 +67,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -92,6 +94,10 @@
      * Sent as the "type" parameter; it stays 10 until the user picks an entry in the type list.
      */
     private int debunkTypeValue = 10;
+    /**
+     * Name of the picked type; null while the hint is still shown.
+     */
+    private String debunkTypeName;
     private ImageView select_image;//选择图片
     private ImageView select_photo;//拍照
     private EditText contractEditText;
@@ -108,6 +114,14 @@
 
     private ImagePicker imagePicker;
     /**
+     * Photo path from the saved state, used when the picker no longer knows the file.
+     */
+    private String takeImagePath;
+    private static final String STATE_TYPE_VALUE = "debunkTypeValue";
+    private static final String STATE_TYPE_NAME = "debunkTypeName";
+    private static final String STATE_IMAGES = "selImageList";
+    private static final String STATE_TAKE_IMAGE_PATH = "takeImagePath";
+    /**
      * Filled by a successful upload and emptied when the feedback request ends, so ids from one
      * submission are not reused by the next.
      */
@@ -131,9 +145,7 @@
     public void onDebunkChange(DebunkTypeBean debunkTypeBean) {
         // Called by the type adapter when an entry is chosen. The grey hint colour is replaced by
         // the normal text colour, and the list is closed again.
-        debunkTypeValue = debunkTypeBean.getValue();
-        debunkTypeTextView.setText(debunkTypeBean.getShowName());
-        debunkTypeTextView.setTextColor(Color.parseColor("#343434"));
+        showDebunkType(debunkTypeBean.getValue(), debunkTypeBean.getShowName());
         hideMask();
     }
 
@@ -318,6 +330,57 @@
     @Override
     protected void init() {
         initImagePicker();
+    }
+
+    private void showDebunkType(int value, String showName) {
+        debunkTypeValue = value;
+        debunkTypeName = showName;
+        debunkTypeTextView.setText(showName);
+        debunkTypeTextView.setTextColor(Color.parseColor("#343434"));
+    }
+
+    /**
+     * Keeps the picked type, the chosen images and the photo file when the system destroys the
+     * screen, for example while the camera is open. The framework keeps the two text fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_VALUE, debunkTypeValue);
+        outState.putString(STATE_TYPE_NAME, debunkTypeName);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(selImageList));
+        File takeImageFile = getTakeImageFile();
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so new images are added to the
+        // restored ones.
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            showDebunkType(savedInstanceState.getInt(STATE_TYPE_VALUE), typeName);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+        takeImagePath = savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+        showOrHideTakePhotoButton();
+    }
+
+    private File getTakeImageFile() {
+        File takeImageFile = imagePicker.getTakeImageFile();
+        // The picker lives in memory only, so it forgets the file when the process is killed.
+        if (takeImageFile == null && takeImagePath != null) {
+            takeImageFile = new File(takeImagePath);
+        }
+        return takeImageFile;
     }
 
     private void initImagePicker() {
@@ -469,14 +532,15 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_TAKE) {
             //发送广播通知图片增加了
-            ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
+            File takeImageFile = getTakeImageFile();
+            ImagePicker.galleryAddPic(this, takeImageFile);
 
             ImageItem imageItem = new ImageItem();
             // Builds an ImageItem from the captured file's path, name and byte length, so it can
             // be uploaded in the same way as a picked image.
-            imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
-            imageItem.name = imagePicker.getTakeImageFile().getName();
-            imageItem.size = imagePicker.getTakeImageFile().length();
+            imageItem.path = takeImageFile.getAbsolutePath();
+            imageItem.name = takeImageFile.getName();
+            imageItem.size = takeImageFile.length();
             selImageList.add(imageItem);
             adapter.setImages(selImageList);
         }
